The work-order query accepts its ID_OT argument only as text. A caller that already holds the order id as a Long or Integer and puts it in the argument block gets a failure with code -2 carrying a ClassCastException text, and must turn the id into a String just to have it parsed back. The query should also take numeric argument values directly, keeping a whole-number id exact. Text arguments must behave as they do now. A missing (null) or unsupported argument should fail as an invalid argument with code 1, with a message that names the problem.

The single placeholder of the statement is the ID_OT of the work order, bound in executeQuerys by ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue()). The only shape of value this line accepts is a String. It parses that text as a double and truncates it to a long. The argument block is a Vector of Objects, and nothing at the interface says the values have to be strings. A caller that holds the id as a Long, which is the natural type for a numeric key, passes something the cast rejects.

What happens then follows from the catch blocks below the binding. The ClassCastException is not an SQLException and not a GcqsQuerySystemException, so the last catch wraps it as GcqsQuerySystemException(-2, ex.toString()). The caller gets a generic failure whose text is a JVM class-cast message, not a statement about the argument. A null argument goes the same way: new Double((String) null) throws a NullPointerException, which also comes back as -2. Neither outcome tells the caller that the argument itself was wrong. The file already has a code for that case, code 1 with "Invalid number of arguments", thrown a few lines above.

Converting the text through a double also costs precision. A long above 2^53 does not survive the trip. For text there is no way around that without changing what existing callers get, and the task asks me to keep text arguments as they are. For values that are already numbers there is no reason to go through a double.

I want the conversion in one small private method that takes the raw Object and returns the long to bind, with executeQuerys calling it in place of the inline cast. Putting a chain of instanceof checks in the middle of executeQuerys would bury the binding. A named helper also gives me one place to document which argument forms are accepted. I considered accepting only Long and Integer. Any Number has longValue(), though, and for the integral types that is exact, while for BigDecimal or Double it truncates, which is what the text path already does to "12.7". So accepting Number in general is consistent with today's text behaviour and does not add a new rounding rule.

The helper checks String first and keeps the exact expression used today, new Double(text).longValue(). Every text input then gives the same value or the same failure as now, including NumberFormatException for malformed text, which still reaches the -2 wrapper. Number comes next. Then null and, finally, any other type, each of which throws GcqsQuerySystemException with code 1 and a message: one saying that ID_OT is null, and one naming the runtime class of the unexpected value. The instanceof checks are false for null, so the order of the branches is safe. The new exception passes through executeQuerys unchanged, because the catch for GcqsQuerySystemException comes before the general Exception catch and rethrows as it is.

Some examples. For the text "1234" the current code binds 1234 and the new code binds 1234. For the text "12.7" both bind 12. For a Long of 9007199254740993, the current code fails with code -2 and a ClassCastException message. The new code binds 9007199254740993 exactly, while the same digits given as text still become 9007199254740992 through the double, as they do today. An Integer 42 fails with -2 today and binds 42 afterwards. A null fails today with -2 and "java.lang.NullPointerException". Afterwards it fails with code 1 and "Invalid argument: ID_OT is null". A java.util.Date fails today with -2 and a cast message. Afterwards it fails with code 1 and a message ending in java.util.Date.

The changed failure codes for null and foreign types are the part a caller can notice beyond the new accepted types. The task names them explicitly. Nothing else changes: the argument-count checks, the SQL text, the result vector layout and the handling of statements and connections all stay the same.

The documentation should say what callers may now pass. The class comment gets a sentence about the ID_OT argument forms. The @param for vArgumentValues in init and for vArgumentsParam in the three-argument execute get a short note pointing to it. The two-argument execute just delegates, so its comment stays true as it is. The helper's own comment records that text is parsed and truncated as before and that integral numbers are exact.

A test should pin down that a String "1234" and a Long 1234L bind the same value. It should check that a Long above 2^53 binds exactly, and that "12.7" and a Double 12.7 both give 12. It should also check that null and an unsupported type produce a GcqsQuerySystemException with code 1 rather than -2, and that malformed text such as "abc" still fails with -2, so the text path is shown to be untouched. These can run against a mocked Connection whose PreparedStatement records the setLong call, which avoids needing a database.

There are no new imports. The helper uses only String, Number, Double and getClass from java.lang, and the GcqsQuerySystemException the file already imports. The new method is private, so no public name changes and callers that pass strings today compile and behave exactly as before.

@@ -14,6 +14,10 @@
 /**
  * Executor for the single query CENMAN_EM_DETAILED_OTHER_INFORMATION_OT_QUERY. After execute, the
  * results vector holds one entry, [query name, open ResultSet].
+ * <p>
+ * The only argument, the ID_OT of the work order, may be given as a String or as any Number. Text
+ * is parsed as a decimal number and truncated. Integral numbers such as Long or Integer are taken
+ * exactly. A null or any other type fails with code 1.
  */
 public class CENMAN_EM_DetailedOtherInformationOT_Query implements IExecutorMethod {
 
@@ -40,6 +44,7 @@
      * Establishes the name of the query to be executed and its arguments.
      * @param strMethod String with the name of the query to execute.
      * @param vArgumentValues Vector of the same type of arguments block. Equal to that used when the executor method was executed by <b>rawExecute</b>.
+     * The ID_OT value in the block may be a String or a Number.
      * @param lUserId long value with the code of the user who calls the query.
      * @param strUserName String with the user name.
      * @param lProfileId long value with the code of the user profile.
@@ -151,6 +156,7 @@
      * Execute the expository method for a service, its arguments and execution mode.
      * @param strMethod String with the method name of the query to execute.
      * @param vArgumentsParam Vector of the same type of arguments block. Equal to that used when the execute executor method was invoked.
+     * The ID_OT value in the block may be a String or a Number.
      * @param nBrowseMode result set type used to prepare the statement.
      * @return boolean
      * @exception GcqsQuerySystemException Exception to be thrown in case of error.
@@ -317,6 +323,33 @@
     }
 
     /**
+     * Converts the ID_OT argument to the long bound to the query placeholder. A String is parsed as
+     * a decimal number and truncated, as it always was. Any Number is taken by its longValue, so
+     * Long and Integer values keep every digit.
+     */
+    private long getIdOtArgument(final Object oValue) throws GcqsQuerySystemException
+    {
+        if (oValue instanceof String)
+        {
+            // A malformed text still fails with NumberFormatException, reported by the caller as -2.
+            return ((new Double((String) oValue)).longValue());
+        }
+        else if (oValue instanceof Number)
+        {
+            // Integral types are taken exactly. Decimal types are truncated like the text form.
+            return (((Number) oValue).longValue());
+        }
+        else if (oValue == null)
+        {
+            throw new GcqsQuerySystemException(1, "Invalid argument: ID_OT is null");
+        }
+        else
+        {
+            throw new GcqsQuerySystemException(1, "Invalid argument type for ID_OT: " + oValue.getClass().getName());
+        }
+    }
+
+    /**
      * Assigns the arguments to be used to the PreparedStatements, takes into account the types of the respective parameters.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException 
@@ -332,7 +365,7 @@
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
             // Query 1
-            ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+            ps0.setLong(1, getIdOtArgument(vQueryArgument.get(0)));
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_DETAILED_OTHER_INFORMATION_OT_QUERY");
             // The ResultSet stays open until closeStatements closes ps0.
